The size reported for a video URL is wrong whenever the first network response covers only part of the file. If playback resumes behind bytes that are already cached, getContentLength returns the length of the remaining piece, and keeps returning it for the rest of the process. After a restart it returns -1 for videos that are already on disk, because nothing is fetched. It should report the size of the whole resource, also for partial responses, and use what the open disk cache already knows when no response has been seen. Unknown sizes must still give -1.

The listener takes a URI, checks that no positive length is known for it, and stores whatever the Content-Length header says. That header describes the body of one response, not the resource behind the URL. The two agree only when the server sends the whole file, and this listener sits upstream of a read-through cache, where requests for a piece of a file are normal.

Take a video of 1000 bytes whose first 400 bytes are already cached. The upstream request then starts at 400, and a server that honours ranges answers with Content-Length 600 and Content-Range "bytes 400-999/1000". Under the present lines the map gets 600 for that URI. The guard `getContentLength(key) <= 0` then keeps every later transfer from looking at the headers again, so 600 stays even if a full response follows.

The correct figure is in the same set of headers. Content-Range carries the total after the slash, so I read that header first. For the example above, the pattern captures 1000 and the map stores 1000. For an ordinary full response with Content-Length 1000 and no Content-Range, the new code falls through to Content-Length and stores 1000, the same as now.

One tempting alternative is to add the request's start position to Content-Length. It gives 400 + 600 = 1000 in the example, but it breaks in two cases. A bounded request that stops before the end of the file gives too small a sum, and a server that ignores the range and sends the full file gives 400 + 1000 = 1400. Trusting the response's own description avoids both, because a full answer has no Content-Range and its Content-Length is already the total.

A server may also send a range whose total is an asterisk, meaning that it does not know or will not say. The pattern requires digits after the slash, so such a value does not match and the result is -1. I do not fall back to Content-Length there, since the presence of Content-Range says that the body is a piece. Storing nothing is better than storing a wrong number that then blocks the right one, and a later response with a usable total can still fill the entry.

The second gap is about lifetime. The map is held in memory and filled only from network transfers, so a fresh process starts empty. A video that is completely on disk is probably played without any upstream transfer, and then getContentLength answers -1 for as long as the process lives. The cache library keeps content metadata per cache key, including a length when one has been resolved, and that survives together with the cache index.

So getContentLength gets a second source. It asks the map first, and only if there is no positive entry does it read the length from the metadata of the open cache. With an empty map and a cached 1000-byte video whose length is in the metadata, today's result is -1 and the new result is 1000. With an empty map and a URL the cache has never met, both give -1.

I do consider dropping the header reading and relying on the metadata alone. That would leave getContentLengths, which hands out the live map, with nothing in it. It would also lose all sizes when the cache in use keeps no metadata. Keeping the headers as the first source preserves both, and it means that a size seen in this process wins over one saved by an earlier process.

The metadata is stored under the cache key, which is the normalized URI, while the map uses the raw string. The lookup has to build exactly the key that buildCacheKey builds, including the fallback to the unnormalized string when parsing fails. Two copies of that rule could drift apart and make the lookup miss silently, so I move it into one private helper that takes a string, and let both places call it. The keys that buildCacheKey produces stay the same, which matters because existing cached files are found through them.

The map keeps its raw keys. Normalizing them would be tidy, but anyone reading the live map may look entries up by the URL they passed in. A side effect of the fallback is that a second spelling of a URL, with no entry of its own, can now get its size through the shared normalized key. Sizes found only in the cache are not copied into the map, and I adjust the comment on getContentLengths to say so.

The guard in the listener needs care. If it kept calling getContentLength, every chunk of an unrecorded URI would query the cache, and a size found there would stop the header value from ever being recorded. I therefore split out a lookup that reads only the map, and the listener uses that. The first positive value per key still wins, as it does now.

The fallback must not make getContentLength fragile. The cache may not have been created yet, in which case the answer is -1, and I do not create it there because the method has no context to do so with. IdleCacheDownloader, PreloadRegistry and the two managers all obtain the shared factory through getDataSourceFactory, so in practice the cache is probably open early. An empty cache implementation might return no metadata at all, so I check for null, and any exception is logged and turned into -1. One cost is that the metadata call may wait briefly for the cache's own lock, so it still has to be checked whether getContentLength is called on the main thread.

Malformed headers are handled as before. A Content-Length that is not a number, or a total too large for a long, throws inside the listener's try block, is logged by the existing catch, and leaves the map untouched. A header with no values now counts as absent instead of throwing on the first element. The public signatures do not change, and no stored data is written, only read.

Tests should pin the header cases first: a full response with 1000, a partial one with "bytes 400-999/1000" giving 1000 and not 600, and a partial one with an unknown total leaving the map empty so that a later full response is recorded. A bounded piece such as "bytes 0-99/1000" should give 1000 as well. For the fallback, a cache holding metadata under a normalized key should answer for an unnormalized spelling of the same URL, a recorded size should win over a different one in the metadata, and a cache that is missing or throws should give -1.

@@ -2,8 +2,9 @@
  * Builds process-wide singletons for media caching: a disk-backed Cache and a
  * CacheDataSource.Factory that reads through it, then makes progressive media sources from that
  * factory. Both singletons are created lazily under the class lock, and the factory's creation
- * asks for the cache first. A transfer listener on the upstream source records each URI's
- * Content-Length so getContentLength can report it.
+ * asks for the cache first. A transfer listener on the upstream source records the total size of
+ * each URI's resource, read from the response headers, so getContentLength can report it. For a
+ * URI with no recorded size, getContentLength asks the metadata kept by the disk cache.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.cache2;
 
@@ -25,6 +26,7 @@
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.CacheKeyFactory;
+import androidx.media3.datasource.cache.ContentMetadata;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 缓存管理
@@ -60,10 +64,21 @@
     private static volatile CacheDataSource.Factory cacheDataSourceFactory;
 
     /**
-     * Keyed by the raw URI string, not by the normalized cache key, so two spellings of one URL
-     * get separate entries.
+     * Total resource sizes read from response headers. Keyed by the raw URI string, not by the
+     * normalized cache key, so two spellings of one URL get separate entries.
      */
     private static Map<String, Long> contentLengths = new ConcurrentHashMap<>();
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /**
+     * Matches a value such as "bytes 500-999/1000" and captures the total after the slash. A total
+     * the server does not know is sent as an asterisk and does not match.
+     */
+    private static final Pattern CONTENT_RANGE_TOTAL =
+            Pattern.compile("\\s*bytes\\s+\\d+-\\d+/(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
     public static CacheDataSource.Factory getDataSourceFactory(Context context) {
         if (cacheDataSourceFactory == null) {
@@ -106,14 +121,7 @@
         @Override
         public String buildCacheKey(DataSpec dataSpec) {
             if (dataSpec != null && dataSpec.uri != null) {
-                try {
-                    return (new URI(dataSpec.uri.toString())).normalize().toString();
-                } catch (Exception e) {
-                    MLog.e(TAG,"Error normalizing URI: " + dataSpec.uri, e);
-                    // If the string fails to parse as a URI, the unnormalized string is used as
-                    // the key.
-                    return dataSpec.uri.toString();
-                }
+                return normalizeUri(dataSpec.uri.toString());
             }
 
             // Reached when the spec or its URI is null.
@@ -164,17 +172,14 @@
                         && dataSpec != null && dataSpec.uri != null) {
                     String key = dataSpec.uri.toString();
                     // Only the first positive length seen for a key is stored; later transfers
-                    // skip the header lookup.
-                    if (key != null && getContentLength(key) <= 0) {
-                        Map<String, List<String>> headers = dataSource.getResponseHeaders();
-                        if (headers.containsKey("Content-Length")) {
-                            // Takes the first header value; a non-numeric value throws and is
-                            // logged by the catch below.
-                            long length = Long.parseLong(headers.get("Content-Length").get(0));
-                            if (length > 0) {
-                                contentLengths.put(key, length);
-                                log("onBytesTransferred Content-Length: " + length);
-                            }
+                    // skip the header lookup. The disk cache is deliberately not asked here, since
+                    // this runs for every chunk.
+                    if (key != null && getRecordedLength(key) <= 0) {
+                        // A non-numeric header value throws and is logged by the catch below.
+                        long length = resolveTotalLength(dataSource.getResponseHeaders());
+                        if (length > 0) {
+                            contentLengths.put(key, length);
+                            log("onBytesTransferred Content-Length: " + length);
                         }
                     }
                 }
@@ -207,14 +212,79 @@
     }
 
     /**
-     * Returns -1 when no positive length has been recorded.
+     * Returns the total size in bytes of the resource at the given URI, or -1 when it is unknown.
+     * A size read from response headers comes first. Otherwise the metadata of the disk cache is
+     * asked, which can only answer once the cache has been created in this process.
      */
     public static long getContentLength(String key) {
+        long recordedLength = getRecordedLength(key);
+        return recordedLength > 0 ? recordedLength : getCachedLength(key);
+    }
+
+    /**
+     * Returns the size read from response headers, or -1 when no positive one has been recorded.
+     */
+    private static long getRecordedLength(String key) {
         Long length = contentLengths.get(key);
         if (length != null && length > 0) {
             return length;
         }
         return -1;
+    }
+
+    /**
+     * Returns the size kept in the disk cache's metadata, or -1 when there is none.
+     */
+    private static long getCachedLength(String key) {
+        Cache currentCache = cache;
+        if (currentCache == null) {
+            return -1;
+        }
+        try {
+            // The metadata is stored under the normalized cache key, not under the raw URI.
+            ContentMetadata metadata = currentCache.getContentMetadata(normalizeUri(key));
+            if (metadata != null) {
+                long length = ContentMetadata.getContentLength(metadata);
+                return length > 0 ? length : -1;
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "getCachedLength error:", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the size of the whole resource from the headers of one response, or returns -1 if
+     * they do not tell it.
+     */
+    private static long resolveTotalLength(Map<String, List<String>> headers) {
+        String contentRange = getFirstHeader(headers, HEADER_CONTENT_RANGE);
+        if (contentRange != null) {
+            // The body is only a piece of the resource, so its Content-Length must not be used,
+            // even when the total is missing from the range.
+            Matcher matcher = CONTENT_RANGE_TOTAL.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+        String contentLength = getFirstHeader(headers, HEADER_CONTENT_LENGTH);
+        return contentLength != null ? Long.parseLong(contentLength) : -1;
+    }
+
+    private static String getFirstHeader(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        return values != null && !values.isEmpty() ? values.get(0) : null;
+    }
+
+    /**
+     * Builds the key under which the disk cache stores a URI.
+     */
+    private static String normalizeUri(String uri) {
+        try {
+            return (new URI(uri)).normalize().toString();
+        } catch (Exception e) {
+            MLog.e(TAG,"Error normalizing URI: " + uri, e);
+            // If the string fails to parse as a URI, the unnormalized string is used as the key.
+            return uri;
+        }
     }
 
     /**
@@ -235,7 +305,7 @@
 
     public static Map getContentLengths() {
         // Hands out the live concurrent map, so callers see and affect the same entries
-        // getContentLength reads.
+        // getContentLength reads first. Sizes known only to the disk cache are not in it.
         return contentLengths;
     }
 
